DoubleField is a thin wrapper round a ScaledDecimal, yet its methods go about that job in different ways. Equality reads the other field's stored value, while ordering and arithmetic ask an overridable getter for it, so the two can disagree for a subclass. Result wrapping is repeated in every creator and arithmetic method, and equals and abs take many lines to say little. Please make the class handle operands and results consistently and simplify those methods. Public signatures and results must stay as they are for plain DoubleField instances; only a subclass overriding the getter may notice.

The job of DoubleField is delegation. Nearly every method takes one or two wrapped ScaledDecimal values, calls the method of the same meaning on them, and hands back either the primitive answer or a freshly wrapped result. With work this uniform, the code should look uniform too, and a reader should be able to check a method at a glance. At present that is harder than it needs to be, because the same two steps, getting at the operand and wrapping the result, are written in more than one way.

The operand step is the one that matters most. In equals, the other field's value is read as other._VALUE. In greaterThan, greaterThanOrEquals, lesserThan, lesserThanOrEquals, compareTo, addDoubleField and substractDoubleField, it comes from getValueAsScaledDecimal(), while the receiver's own side is always _VALUE. For a plain DoubleField the getter simply returns the stored reference, so both routes reach the same object. Nothing in the code says why there are two routes, though, and a reader has to stop and work out whether the difference is deliberate.

It is also more than a matter of looks. The getter is a public, non-final method on a class that can be extended, so a subclass may override it. Suppose a subclass stores 5 but its getter reports 6, and a plain field holding 5 meets it. Under the present lines equals compares 5 with 5 and should say the two are equal, while compareTo hands 6 to the wrapped value and should report the receiver as smaller. Equality and ordering then contradict each other, which a sorted collection handles badly. With both methods reading _VALUE, each sees 5 against 5.

I don't know of a subclass that does this, and it is probably not a live fault. It is still the right reason to prefer one direction over the other. I could make the code consistent by having equals call the getter, but that would leave the receiver side on the field and the argument side on a method, so the asymmetry would remain and merely spread. Reading the field on both sides is shorter, symmetrical, and already what equals does.

The getter itself stays public and unchanged in meaning. The codecs rely on it: the binary double codec unwraps a field through getValueAsScaledDecimal(), and the position notification codec does the same with decoded values before setting them on its result. This change only concerns how DoubleField talks to another DoubleField, where access to the field is available anyway.

The second step is wrapping. The creators for String and byte[] each call the constructor, as does the creator for ScaledDecimal, and then addDoubleField, substractDoubleField, multiplyDoubleField, divideDoubleField and abs each call it again. There is already a method whose whole meaning is to turn a ScaledDecimal into a DoubleField, namely createDoubleField(ScaledDecimal). Sending the others through it gives computed and parsed values a single point of construction without inventing a helper that would do the same under a second name.

Overload resolution deserves a check, because createDoubleField has three forms. The expressions I pass to it are the very ones that the constructor accepts today, and the constructor takes a ScaledDecimal, so they bind to the ScaledDecimal form and cannot loop back to the String or byte[] one. The call is static, so a subclass cannot redirect it either. It still allocates a new field every time, so nobody who compares references gets a different answer after an addition or a division.

The comparison methods tempt me towards a bolder reduction. All four boolean tests could be written on top of compareTo, for instance greaterThan as a result above zero. I am not going to do that. ScaledDecimal offers its own greaterThan, lesserThan and the two inclusive forms, and whether they agree with its compareTo for every special value would have to be checked there first. Keeping one delegating call per method holds the results where they are, and I want a comment to record that choice so that the next reader does not take it for an oversight.

In equals, the logic is an identity test, a type test and a value comparison, spread over a block with a temporary and a trailing return false. It fits one boolean expression. The order has to be kept: identity comes first, so a field compared with itself never touches the wrapped value, which matters for a field built around null since the constructor accepts what it is given. The instanceof test comes next and rejects null and foreign types before the cast. For 3 against the string "3", both forms fail the type test and return false; for two separate fields of 3, both return whatever the wrapped values' equals returns.

The abs method is a choice between two results written as an if and else with padding. A conditional expression states it directly. For -2.5, lesserThanZero() is true today and the method wraps _VALUE.abs() in a new field; the new form takes the same branch and gets its new field from the creator. For 3 the test is false and the receiver itself comes back, with no allocation, exactly as now. That identity is documented just above the method, so it must survive, and the existing comment remains accurate.

Null arguments need a thought as well, because I am swapping a method call for a field read. Passing null to greaterThan or addDoubleField fails with a NullPointerException today when the getter is called on it, and it fails with the same exception when the field is read from it. I see no reason to add a check here; the behaviour is the same and the request is about consistency, not validation.

While the comparison block is being rewritten, I also want the three zero tests next to it to take the same compact shape. Their calls do not change at all. They carry a blank opening line each, greaterThanZero is indented one space too far, and compareTo above them is indented with a tab where its neighbours use spaces. Leaving those alone in the middle of an otherwise regular run of delegations would keep some of the unevenness that this work is meant to clear up, so I include them and go no further with layout.

Tests should pin what must not move. I would compare fields of 3 and 5 both ways, plus two equal fields, through all four boolean methods and compareTo, and check that the sum and difference of 3 and 5 match what ScaledDecimal gives directly. For abs, one case should assert the same reference for 3, and another a different instance with the positive value for -2.5. For equals, I would cover identity, null, a foreign type and two separately created equal fields.

One further test earns its place: a small subclass whose getter returns something other than the stored value. It should show equals and compareTo agreeing about a plain field that holds the same stored value, which is the one difference anybody could observe. If some subclass elsewhere does depend on its getter being consulted during ordering or arithmetic, that test documents why it no longer is, and a quick search for overrides before merging would settle the question.

@@ -38,19 +38,13 @@
     }
   
     
+    /**
+     * The identity test comes first, so a field always equals itself without consulting the
+     * wrapped value. Null and anything that is not a DoubleField are unequal.
+     */
     public boolean equals(Object o) {
-        
-        if (this == o) return true;       
-       
-        if (o instanceof DoubleField) {
-      
-            final DoubleField other = (DoubleField)o;
-        
-            return _VALUE.equals(other._VALUE);
-            
-        }
-        
-        return false;
+        return this == o
+            || (o instanceof DoubleField && _VALUE.equals(((DoubleField)o)._VALUE));
     }          
     
     /**
@@ -66,19 +60,20 @@
     // -- Static instance creators
     
     public static DoubleField createDoubleField(String data) {
-    
-        return new DoubleField(ScaledDecimal.createScaledDecimal(data));
-    }
-    
+        return createDoubleField(ScaledDecimal.createScaledDecimal(data));
+    }
+    
+    /**
+     * Wraps every value that is parsed or computed: the other creators, the arithmetic methods
+     * and abs all come through here. Only the shared constants below call the constructor
+     * themselves.
+     */
     public static DoubleField createDoubleField(ScaledDecimal aValue) {
-    
         return new DoubleField(aValue);
     }
     
-    
     public static DoubleField createDoubleField(byte[] data) {
-    
-        return new DoubleField(ScaledDecimal.createScaledDecimal(data));
+        return createDoubleField(ScaledDecimal.createScaledDecimal(data));
     }
     
     /**
@@ -98,12 +93,16 @@
   
      
     
+    /**
+     * Add and substract read the operand's _VALUE directly, the same way equals and the
+     * comparisons do, and always return a new field.
+     */
     public DoubleField addDoubleField(final DoubleField d){
-        return new DoubleField(_VALUE.add(d.getValueAsScaledDecimal()));
+        return createDoubleField(_VALUE.add(d._VALUE));
     }
     
     public DoubleField substractDoubleField(final DoubleField d){
-        return new DoubleField(_VALUE.substract(d.getValueAsScaledDecimal()));
+        return createDoubleField(_VALUE.substract(d._VALUE));
     }
 
     /**
@@ -111,50 +110,48 @@
      * DoubleField.
      */
     public DoubleField multiplyDoubleField(final ScaledDecimal d){
-        return new DoubleField(_VALUE.multiply(d));
+        return createDoubleField(_VALUE.multiply(d));
     }
 
     public DoubleField divideDoubleField(final ScaledDecimal d){
-        return new DoubleField(_VALUE.divide(d));
-    }
-    
+        return createDoubleField(_VALUE.divide(d));
+    }
+    
+    /**
+     * Both sides of a comparison are read from _VALUE, as in equals, so ordering and equality
+     * always look at the same stored value. Each method asks ScaledDecimal for its own test
+     * instead of deriving the answer from compareTo, which leaves the treatment of special
+     * values to that class.
+     */
     public boolean greaterThan(final DoubleField value) {
-        
-        return _VALUE.greaterThan(value.getValueAsScaledDecimal());
+        return _VALUE.greaterThan(value._VALUE);
     }
     
     public boolean greaterThanOrEquals(final DoubleField value) {
-        
-        return _VALUE.greaterThanOrEquals(value.getValueAsScaledDecimal());
+        return _VALUE.greaterThanOrEquals(value._VALUE);
     }
     
     public boolean lesserThan(final DoubleField value) {
-        
-        return _VALUE.lesserThan(value.getValueAsScaledDecimal());
+        return _VALUE.lesserThan(value._VALUE);
     }
     
     public boolean lesserThanOrEquals(final DoubleField value) {
-        
-        return _VALUE.lesserThanOrEquals(value.getValueAsScaledDecimal());
-    }
-	
-	public int compareTo(final DoubleField value) {
-        
-        return _VALUE.compareTo(value.getValueAsScaledDecimal());
-    }
-    
-     public boolean greaterThanZero() {
-        
+        return _VALUE.lesserThanOrEquals(value._VALUE);
+    }
+    
+    public int compareTo(final DoubleField value) {
+        return _VALUE.compareTo(value._VALUE);
+    }
+    
+    public boolean greaterThanZero() {
         return _VALUE.greaterThanZero();
     }
     
     public boolean lesserThanZero() {
-        
         return _VALUE.lesserThanZero();
-    } 
+    }
     
     public boolean equalsToZero() {
-        
         return _VALUE.equalsToZero();
     }
     
@@ -182,16 +179,7 @@
      * field that wraps _VALUE.abs().
      */
     public DoubleField abs() {
-      
-        if (_VALUE.lesserThanZero()) {
-            
-            return new DoubleField(_VALUE.abs());
-        }
-        else {
-            
-            return this;
-        }
-        
+        return _VALUE.lesserThanZero() ? createDoubleField(_VALUE.abs()) : this;
     }
 
 
